Per-backend header overrides are hard-wired into the interceptor. Requests tagged with a Domain-Name of "near" get a different appName and a userId. This is done with nested checks written for that one value. Supporting another tagged backend would mean copying that branch again. The stored token and near id are also fetched from preferences several times per request.

I'd like the domain-specific overrides described as data: one entry per Domain-Name value, naming its appName and which stored id, if any, to send as userId. Each stored value should be read once. Headers on the wire must not change for any request.

Today every request gets the same base headers. After that, two ad hoc blocks run. The first reads PrefTool.TOKEN and, if it is non-empty, reads it a second time to set accessToken. The second checks that request.headers("Domain-Name") is non-empty. It then wraps request.header("Domain-Name") in Objects.requireNonNull and compares the result to "near". On a match it overwrites appName with "gpsyzl". It reads PrefTool.NEARID up to three times to decide whether to set userId and to get the value to send. The override for the near backend is ordinary configuration, but it is spread across control flow. A second tagged backend would have to repeat the whole branch with its own literals.

The cause is that the near case was written as a one-off. The useful part of that branch is a small fact: Domain-Name value, then appName, then an optional preference key for userId. I want to hold that fact in a private static, unmodifiable map keyed by the Domain-Name value. Each value is a tiny immutable holder with two fields, appName and userIdKey. A null userIdKey means no userId header for that domain. The interceptor then does one lookup and applies whatever the entry says. Adding a backend becomes one map.put line in the static block.

I considered keeping the if structure and just pulling the literals into constants. That still leaves a branch per domain, and the requireNonNull dance stays. Another option is a switch on the Domain-Name value. It reads better than nested ifs, but it still mixes configuration with header-setting code. It also grows a case body per backend that mostly repeats the same two header calls. A map with a small holder keeps the code path single and the per-domain data declarative. It also keeps the existing "//near 域名的请求单独设置 appName 和 userId" comment next to the entry it describes.

The lookup itself gets simpler. request.header("Domain-Name") returns null when the header is absent, and the last value when several are present. A null check before DOMAIN_HEADERS.get therefore does what the old headers(...).isEmpty() guard plus requireNonNull did, and nothing can throw. The token is read into a local once and reused. The userId value is read once from the key the entry names and tested with TextUtils.isEmpty. That matches the old "!= null && !isEmpty()" test exactly. With the requireNonNull gone, the java.util.Objects import is no longer needed. Collections, HashMap and Map are imported instead.

Take an untagged request while a token "abc" is stored. Before, the headers are the base set plus accessToken "abc", with appName "atosworld". After, it is the same: the lookup never runs because domainName is null. Now take a request with Domain-Name "near", a stored NEARID of "42" and an empty token. Before, appName becomes "gpsyzl", userId is "42", and no accessToken is sent. After, the entry for "near" gives appName "gpsyzl" and userIdKey PrefTool.NEARID. PrefTool.getString returns "42", so userId is "42", and again no accessToken. A Domain-Name of "other" had no effect before and still has none, because the map has no entry for it.

Edge cases follow from the same logic. A near request with no stored id gets the appName override but no userId, as before. A Domain-Name header with an empty value finds no entry. The Domain-Name header itself is not removed. Other parts of the client probably still read it to route the request, so it has to stay. The static block only references PrefTool.NEARID as a key, which is presumably a String constant. It never calls into preferences at class-load time, so initialization order is not a concern. BaseRetrofitClient still constructs the interceptor with the no-argument constructor, and that does not change.

A test should run the interceptor with a fake Chain that captures the proceeded request. Three cases matter. First, an untagged request keeps appName "atosworld" and has no userId. Second, a "near" request gets appName "gpsyzl" and userId only when the stored near id is non-empty. Third, an unknown Domain-Name value leaves the base headers alone. It should also confirm that accessToken appears only for a non-empty token, and that Domain-Name is passed through unchanged.

@@ -16,7 +16,9 @@
 import com.peldetec.yuanzi.module.common.utils.uuid.DeviceUuidFactory;
 
 import java.io.IOException;
-import java.util.Objects;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,6 +27,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UnifiedHeaderInterceptor implements Interceptor {
+
+    // Header overrides for requests tagged with a Domain-Name header, keyed by its value.
+    private static final Map<String, DomainHeaders> DOMAIN_HEADERS;
+
+    static {
+        Map<String, DomainHeaders> map = new HashMap<>();
+        //near 域名的请求单独设置 appName 和 userId
+        map.put("near", new DomainHeaders("gpsyzl", PrefTool.NEARID));
+        DOMAIN_HEADERS = Collections.unmodifiableMap(map);
+    }
+
+    private static final class DomainHeaders {
+        final String appName;
+        // PrefTool key of the id sent as userId, or null when no userId is sent.
+        final String userIdKey;
+
+        DomainHeaders(String appName, String userIdKey) {
+            this.appName = appName;
+            this.userIdKey = userIdKey;
+        }
+    }
 
     @NotNull
     @Override
@@ -43,19 +66,22 @@
                 .header("emgVersion", "3.8.1")
                 .header("mallVersion", "2.2.6")
                 .header("deviceToken", DeviceUuidFactory.getUuid(BaseApplication.getContext()));
-        if (!TextUtils.isEmpty(PrefTool.getString(PrefTool.TOKEN))) {
-            requestBuilder.header("accessToken", PrefTool.getString(PrefTool.TOKEN));
+        String token = PrefTool.getString(PrefTool.TOKEN);
+        if (!TextUtils.isEmpty(token)) {
+            requestBuilder.header("accessToken", token);
         }
 
-        //near 域名的请求单独设置 appName 和 userId
-        if (!request.headers("Domain-Name").isEmpty()) {
-            // The isEmpty check above ensures the header exists, so requireNonNull cannot throw
-            // here. header() returns the last value when several are present.
-            if ((Objects.requireNonNull(request.header("Domain-Name"))).equals("near")) {
-                // This overwrites the appName set above for near requests only.
-                requestBuilder.header("appName", "gpsyzl");
-                if (PrefTool.getString(PrefTool.NEARID) != null && !PrefTool.getString(PrefTool.NEARID).isEmpty())
-                    requestBuilder.header("userId", PrefTool.getString(PrefTool.NEARID));
+        // header() returns null when Domain-Name is absent and the last value when several are present.
+        String domainName = request.header("Domain-Name");
+        DomainHeaders overrides = domainName == null ? null : DOMAIN_HEADERS.get(domainName);
+        if (overrides != null) {
+            // This overwrites the appName set above for tagged requests only.
+            requestBuilder.header("appName", overrides.appName);
+            if (overrides.userIdKey != null) {
+                String userId = PrefTool.getString(overrides.userIdKey);
+                if (!TextUtils.isEmpty(userId)) {
+                    requestBuilder.header("userId", userId);
+                }
             }
         }
         return chain.proceed(requestBuilder.build());
